The game message feed always asks the server for 20 messages per page, and whoever launches the screen has no way to change that. The launching intent should be able to set the page size. When nothing usable is passed, the page size stays at 20, so existing launches behave exactly as today.

Today `refresh` builds the message URL in two branches. The `firstPageOnly` branch asks for page 0 and the normal branch asks for `page - 1`. Both hard-code `&page_size=20`. The intent already carries an optional "gid" extra that changes what the feed shows, but the page size cannot be set from outside. A caller that wants a shorter preview or a longer scroll batch gets 20 messages either way.

I want an optional integer extra, "page_size", read the same way as "gid". A private helper reads it, falls back to a `DEFAULT_PAGE_SIZE` of 20 when the extra is absent, and also falls back when the value is zero or negative. A size of 0 or below would give the server a pointless or invalid request. `refresh` calls the helper once per request and uses the result in both branches, which also removes the duplicated literal. I read the intent on each refresh instead of caching it in a field set in `onCreate`. That keeps the change to two spots, and the intent does not change for the life of this activity anyway.

Examples under the current code and under the new code:
- No extra, page 2, normal load: the URL contains "&page=1&page_size=20" both today and after the change.
- "page_size" of 50, page 2: today this still sends 20; afterwards it sends "&page=1&page_size=50".
- `firstPageOnly` with 50: the URL contains "&page=0&page_size=50".
- "page_size" of 0 or -5: the request uses 20.

The "gid" handling, the page arithmetic and the "&log_page_code=50002" suffix stay as they are.

Callers that pass nothing keep today's requests. DynamicResultListener is what calls `setReachedEnd`, so it probably decides where the list ends from the response. Whether it compares the response against a count of 20 still has to be checked before non-default sizes are relied on. A test should pin down three things: the default of 20 when the extra is absent, the fallback for non-positive values, and that a valid value reaches both URL branches.

@@ -67,6 +67,15 @@
 		activity.reachedEnd = true;
 	}
 
+	/** 默认每页条数 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 每页条数，可由 intent 的 "page_size" 指定，非正数时使用默认值 */
+	private int getPageSize() {
+		int size = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public final synchronized void refresh() {
 
@@ -84,15 +93,17 @@
 			loadingText.setVisibility(View.VISIBLE);
 		}
 		String url;
+		// Both branches use the same page size, taken from the intent or DEFAULT_PAGE_SIZE.
+		int pageSize = getPageSize();
 		// A gid of -1 falls back to SnsApp.getCurrentGameId(). Pages are zero-based on the wire, so page
 		// 2 is sent as page=1.
 		if (firstPageOnly)
 			url = ServerUrls.getGameMessageUrl() + SnsApp.getAccessTokenParam()
-					+ "&page=0&page_size=20&gid="
+					+ "&page=0&page_size=" + pageSize + "&gid="
 					+ (this.gameId == -1 ? SnsApp.getCurrentGameId() : this.gameId);
 		else
 			url = ServerUrls.getGameMessageUrl() + SnsApp.getAccessTokenParam() + "&page="
-					+ (this.page - 1) + "&page_size=20&gid="
+					+ (this.page - 1) + "&page_size=" + pageSize + "&gid="
 					+ (this.gameId == -1 ? SnsApp.getCurrentGameId() : this.gameId);
 
 		loadTask = new RequestTask(this, new DynamicResultListener(this),
